Connecting fails when the server address is written the way people copy or type web addresses. A trailing slash or path, as in "https://example.com/", or a capitalised scheme, as in "Https://example.com", ends up inside the host name, so the lookup cannot succeed. Such addresses should reach the same host as the plain form, numeric hosts included. Addresses that work today must behave as before.

The connect branch turns the address it is given into a host by testing for two lowercase prefixes and cutting them off with substring. Whatever follows goes straight into the InetSocketAddress together with port 8080 or 8088. Nothing looks at the end of the string, and startsWith is case sensitive, so only a bare host, alone or after a lowercase scheme, comes out clean. ProPttClient passes a variable called url here, so a full web address is a natural thing to receive. Whether some earlier screen already tidies it still has to be checked.

Two inputs show the gap. "https://example.com/" loses its first eight characters and becomes "example.com/", which is no valid host name. The InetSocketAddress stays unresolved and connecting to it can only fail. "Https://example.com" matches neither prefix, so the whole string is used as the host, with the same result. A phone keyboard that capitalises the first letter is enough to produce the second one. With the new lines both give "example.com", while "https://example.com" and "example.com" give what they give now.

I put the reduction into a small private method, hostOf, and assign its result to the same host variable in the same spot inside the try. Any later use of that variable then sees the clean name too. That probably matters for the failure handling, where a numeric host with a slash after it should be judged as the numeric host it is; it would then report failure as the plain address does. I considered java.net.URI, but it yields no host for an address without a scheme, and it throws on some characters, so bare names would need a second path anyway. Extending the startsWith chain with more spellings would still miss mixed case. regionMatches with its ignore-case argument covers every spelling and keeps the two prefix lengths, 8 and 7.

The end of the host is the first slash, question mark or hash after the scheme. One edge needs care: if nothing stands before that character, as in "/login", cutting would leave an empty string, and Java resolves an empty host to the loopback address. The method therefore returns the remainder uncut in that case, so "/login" stays an unusable name just as it is today instead of quietly aiming at the device itself. A plain "https://" still becomes the empty string, as it does now. I leave a ":9000" style suffix alone, because the port is chosen by flag, and dropping or honouring a typed port is a separate decision.

A test should pin down the plain host with and without a lowercase scheme, the trailing slash, a longer path such as "http://example.com/a?b=1", the capitalised scheme, a numeric case like "http://10.0.0.5/" giving "10.0.0.5", and "/login" coming back whole. Since the method is private, the test has to go through run or use reflection. The constructor signatures stay the same and the argument field still holds the address as passed, so callers need no change.

@@ -102,11 +102,7 @@
                 int port = 0;
                 Socket socket = new Socket();
                 try {
-                    if (host.startsWith("https://")) {
-                        host = host.substring(8);
-                    } else if (host.startsWith("http://")) {
-                        host = host.substring(7);
-                    }
+                    host = hostOf(host);
                     ArrayDeque arrayDeque = new ArrayDeque();
                     port = this.flag ? 8080 : 8088;
                     InetSocketAddress address = new InetSocketAddress(host, port);
@@ -166,6 +162,30 @@
         }
     }
 
+    /**
+     * Reduces an address to its host: drops an http or https scheme in any letter case, then
+     * everything from the first '/', '?' or '#'. Example: "Https://ab.cd/login" gives "ab.cd".
+     * A ":port" suffix is left in place.
+     */
+    private static String hostOf(String address) {
+        int start = 0;
+        if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            start = 8;
+        } else if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            start = 7;
+        }
+        int end = start;
+        while (end < address.length()) {
+            char c = address.charAt(end);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            end++;
+        }
+        // An empty host would resolve to loopback, so an address without one is left uncut.
+        return end > start ? address.substring(start, end) : address.substring(start);
+    }
+
     public ConnectTask(FloatWindow floatWindow, boolean flag, ProPttChannelController proPttChannelController) {
         this.mode = 0;
         this.owner = floatWindow;
